The app is given only one second after it opens and after each press of Upload before its state is read and printed. An upload over a slow connection needs longer, so its result line is missing. Let the person starting the app choose how many whole seconds it gets, keep one second as the default, and reject values that are not whole numbers of at least one.

Today `start` calls `run(activity, account, 1)` once after the activity is set up and up to two more times around the Upload presses. `run` loops `seconds * 10` times, idling the main looper for 100 ms and sleeping 100 ms on each pass, so every step gets about one second of real and looper time. After the comment block, the centre icon is checked: the "result" line is printed only if `revealFrameLayout` and `centerImageView` are both visible by then. An upload probably runs on a background thread and a network call easily takes more than a second. When it does, the run ends with the upload still in flight and no result line is printed. Only the account and stats lines are printed, and from them nobody can tell whether the upload failed or was simply not waited for.

I will read a new system property, `wait`, next to the existing `share`, `account` and `comment`. It is parsed as whole seconds, defaults to 1 and is passed to every `run` call in place of the literal 1. The class comment lists the properties the start command understands, so it gets a sentence for `wait` as well. Otherwise nobody would find the property.

Another option is to make the run after Upload stop as soon as the centre icon appears, with a longer fixed ceiling. But `run` also answers the account chooser and reports whether it did. The chooser can appear at any point in the loop, and an early exit would tangle those two jobs together. A plain, caller-chosen duration keeps `run` as it is and is easy to understand from the command line.

For edge cases, an unset property must behave exactly as today: 10 passes per step, the same prints, the same order. `wait=0` or a negative value would make the loop body never execute. The chooser would go unanswered and toasts unprinted without any sign, so I reject values below 1 with an `IllegalArgumentException` that names the value. A value like `abc` would throw a bare `NumberFormatException` from `Integer.parseInt`. I wrap it in an `IllegalArgumentException` that says what was expected and keep the cause. Surrounding spaces are trimmed, because shell-built property values often carry them. Parsing happens before the activity is built, so a bad value fails before the app starts instead of after one step has run. A check worth pinning: with `wait` unset the output is unchanged, and with `wait=x` the test fails at once with the message.

As examples: with `wait` unset, each step still runs 10 passes of 100 ms, about one second. With `wait=5`, each step runs 50 passes, about five seconds. An upload that ends after three seconds then has its icon visible at the check and prints "result: uploaded" or the error text, where today that line is missing. With `wait=0`, today's code has no such property and runs one second. The new code stops with "wait must be at least 1 second: 0".

@@ -28,7 +28,8 @@
  * more; the README's start command runs it, the test command does not. System properties:
  * share (a file, shared as an image, or as text for a text file), account (a Google account put
  * on the device and given to the account chooser when the app opens it), comment (typed into the
- * comment field before Upload is pressed).
+ * comment field before Upload is pressed), wait (whole seconds the app is given to run after it
+ * opens and after each press of Upload, 1 if unset; a slow upload needs more).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,16 +55,26 @@
             android.content.pm.ActivityInfo target = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setClassName(target.packageName, target.name);
         }
+        String wait = System.getProperty("wait");
+        int seconds;
+        try {
+            seconds = wait == null ? 1 : Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait is not a whole number of seconds: " + wait, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait must be at least 1 second: " + wait);
+        }
         Activity activity = Robolectric.buildActivity(UploadProfileActivity.class, intent).setup().get();
-        run(activity, account, 1);
+        run(activity, account, seconds);
 
         if (comment != null) {
             ((TextView) activity.findViewById(R.id.commentEditText)).setText(comment);
             activity.findViewById(R.id.uploadButton).performClick();
             // without a stored account the app opens the chooser and asks to try again
-            if (run(activity, account, 1)) {
+            if (run(activity, account, seconds)) {
                 activity.findViewById(R.id.uploadButton).performClick();
-                run(activity, account, 1);
+                run(activity, account, seconds);
             }
         }
         // an upload shows the centre icon over the revealed layout
